The main shell tests hardly check how the tabs behave together. A tab passes when its own fragment is visible, even if the previous tab still shows or the same tab has been added twice. No test returns to a tab it has left. Rebuilding views is tried only for the home and message tabs, only the message layout is checked afterwards, and the check for a leftover event registration passes even if nothing was ever registered. Please cover switching back and forth, and rebuilding all three tabs, so that such faults fail a test.

The shell tests lean on the private `tab` helper. It walks the fragments in the support `FragmentManager`, stops at the first one of the wanted class, asserts that it is visible and returns its view. That settles one question, whether the tab I asked for is in front, and leaves open what the rest of the shell is doing at that moment.

The first gap is exclusivity. Suppose the message button is tapped and the shell shows `MessageFragment` but forgets to hide `HomeFragment`. The helper finds the message fragment, `isVisible()` is true, and its view comes back. The home fragment is never asked about, so two tabs drawn over each other count as a pass. With the stricter helper the same state fails with "HomeFragment still shown", which names the actual culprit.

The second gap is duplication. If a tap added a fresh `MessageFragment` instead of showing the existing one, the manager would hold two of them. The present loop returns at the first match, so a visible first instance is accepted and the second is never looked at. I want a lookup that goes through the whole list and refuses a second match. It still reports "missing" when there is none, as an `AssertionError` with the same text.

The third gap is in `tabsBuildTheirViewsAgain`. It keeps the message container's first child, rebuilds the views and asserts that the old child is no longer registered with `EventBus`. That assertion only means something if the child was registered to begin with. If the view never registers, `isRegistered(messages)` is false before and after, and the test is green without having watched anything be cleaned up. Asserting true before the rebuild closes that, and asserting true for the replacement view shows that the rebuilt list is on the bus as well.

The same test detaches and reattaches the home fragment too, but the only layout it checks afterwards belongs to the message tab. A home fragment that came back with an empty or broken view would go unnoticed. `MyFragment` is not in the loop's condition at all, so nothing there exercises its view being built a second time.

I considered simply widening that loop to include `MyFragment` and adding more assertions below it. The trouble is that only one tab can be in front, and `assertShown`, going by its name, probably wants the views really visible. A home layout sitting behind the message tab is therefore a poor thing to hand it. Separate tests that rebuild each tab while it is in front let every layout be checked in the ordinary way.

The existing scenario still has value, because it rebuilds the home tab while it sits behind another one. I keep that order explicit: home first, behind the messages, then the message tab itself. When the test then asks for the message tab, the stricter helper also asserts that the home fragment has not surfaced. A reattached fragment that loses its hidden state is a realistic fault, and the present lines would let it through.

The detach and attach pair moves into a small `rebuild` helper, since three tests need it. It keeps `commitNow` for each transaction, so the detach has finished before the attach starts. Between the two it asserts that `getView()` is null, and afterwards that there is a view and that it is not the earlier one. Without those checks a fragment that held on to its old root view would look rebuilt when it was not.

For switching, I go from the home tab to messages and to the my tab, twice round, checking the layout at each stop. The second round is the important one, because that is when a shell has to bring back a fragment it already has. A last tap on the my button while that tab is already in front covers the tab being chosen again, where a careless shell might add a second instance or hide the one it is showing.

I do not tap back to the home tab. The buttons these tests use are `main_tab_message` and `main_tab_my`, and I would rather not rest a test on an id for the home button that I have only guessed. Home is in front after launch, so the test asserts that first, and the first tap on messages then proves that it goes away.

The exclusivity loop has to be limited to the three tab classes. An activity's fragment manager can hold fragments that are not tabs, for instance ones a library adds for its own lifecycle, and demanding that those be invisible would be wrong. The `instanceof` tests also give false for a null entry, which some versions of the support library can leave in that list, so such an entry is simply skipped.

The stricter helper applies to every test that goes through `tab`, including the plain layout ones. That is deliberate: none of them should accept a shell with two tabs showing. It does assume that the shell hides or removes the previous tab rather than keeping it visible off screen, as a pager would. The helper's own comment about fragments that are present but hidden points to hiding, so I take this as probably so, and the first run will confirm it.

Two other expectations need that first run. The message view probably registers itself while it is attached, since the present assertion about a leftover registration makes little sense otherwise. And `MyFragment` should survive having its view built twice. If it does not, for example because it registers with something again on each build, that is a fault in the screen, and the test should stay as it is.

What the tests should pin down is therefore this: exactly one fragment per requested tab, no other tab visible with it, a different view after each rebuild, and a bus registration that leaves with the old message view and arrives with the new one. The header comment describes the helper and counts two tests that go past layout, so it has to be brought in line. Apart from that only assertions from JUnit need importing, and the production code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main shell: each test logs in or logs out through ScreenTestSupport,
  * launches MainActivity, switches tabs by tapping their buttons and checks the view ids of the
- * screen that results. The private tab helper finds the fragment of a given class in the
- * activity's support FragmentManager and hands back its view, so the checks run against that
- * fragment's own layout. Two tests go past layout: one binds a single home row to every user in
- * turn, and one detaches and reattaches the tabs so their views are built again.
+ * screen that results. The private tab helper finds the one fragment of a given class in the
+ * activity's support FragmentManager, checks that no other tab shows with it and hands back its
+ * view, so the checks run against that fragment's own layout. Some tests go past layout: one
+ * binds a single home row to every user in turn, one switches back and forth between the tabs,
+ * and the rebuild tests detach and reattach a tab so that its view is built again.
  */
 package com.syvirio.yuemao.business.main.ui;
 
@@ -16,6 +17,9 @@
 import static com.syvirio.yuemao.backend.BackendTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,6 +52,14 @@
     public void homeTab() {
         login(1);
         assertShown(tab(launch(), HomeFragment.class), R.id.pull_refresh, R.id.recyclerView);
+    }
+
+    @Test
+    public void homeTabBuildsItsViewAgain() {
+        login(1);
+        MainActivity main = launch();
+        rebuild(main, HomeFragment.class);
+        assertShown(tab(main, HomeFragment.class), R.id.pull_refresh, R.id.recyclerView);
     }
 
     @Test
@@ -81,19 +93,33 @@
         MainActivity main = launch();
         tap(main, R.id.main_tab_message);
         // The message tab's first child is kept before the detach, so that once the views are
-        // rebuilt the old one can be checked for an EventBus registration left behind.
-        View messages = ((ViewGroup) tab(main, MessageFragment.class).findViewById(R.id.container)).getChildAt(0);
-        FragmentManager manager = main.getSupportFragmentManager();
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof HomeFragment || fragment instanceof MessageFragment) {
-                // commitNow runs each transaction at once, so the view is gone before the attach
-                // builds a new one.
-                manager.beginTransaction().detach(fragment).commitNow();
-                manager.beginTransaction().attach(fragment).commitNow();
-            }
-        }
+        // rebuilt the old one can be checked for an EventBus registration left behind. It has to
+        // be registered now, or that check would prove nothing.
+        View messages = messageView(main);
+        assertTrue(EventBus.getDefault().isRegistered(messages));
+        // The home tab is rebuilt behind the message tab and must stay behind it.
+        rebuild(main, HomeFragment.class);
+        rebuild(main, MessageFragment.class);
         assertFalse(EventBus.getDefault().isRegistered(messages));
+        assertTrue(EventBus.getDefault().isRegistered(messageView(main)));
         assertShown(tab(main, MessageFragment.class), R.id.pull_refresh, R.id.list);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        login(1);
+        MainActivity main = launch();
+        tab(main, HomeFragment.class);
+        // the second round comes back to tabs the shell already has
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.main_tab_message);
+            assertShown(tab(main, MessageFragment.class), R.id.pull_refresh, R.id.list);
+            tap(main, R.id.main_tab_my);
+            assertShown(tab(main, MyFragment.class), R.id.lay_userinfo, R.id.lay_send_order_list, R.id.lay_setting);
+        }
+        // a tap on the tab already in front leaves it there
+        tap(main, R.id.main_tab_my);
+        tab(main, MyFragment.class);
     }
 
     @Test
@@ -109,6 +135,15 @@
         login(1);
         MainActivity main = launch();
         tap(main, R.id.main_tab_my);
+        assertShown(tab(main, MyFragment.class), R.id.lay_userinfo, R.id.lay_send_order_list, R.id.lay_setting);
+    }
+
+    @Test
+    public void myTabBuildsItsViewAgain() {
+        login(1);
+        MainActivity main = launch();
+        tap(main, R.id.main_tab_my);
+        rebuild(main, MyFragment.class);
         assertShown(tab(main, MyFragment.class), R.id.lay_userinfo, R.id.lay_send_order_list, R.id.lay_setting);
     }
 
@@ -130,14 +165,48 @@
     }
 
     private static View tab(MainActivity main, Class<? extends Fragment> type) {
+        Fragment shown = fragment(main, type);
+        // A fragment of the right class that is present but hidden fails here, so a tab
+        // that was never switched to cannot pass.
+        assertTrue(shown.isVisible());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            // only tabs count, as the activity may hold other fragments too
+            if (other != shown && (other instanceof HomeFragment || other instanceof MessageFragment
+                    || other instanceof MyFragment)) {
+                assertFalse(other.getClass().getSimpleName() + " still shown", other.isVisible());
+            }
+        }
+        return shown.getView();
+    }
+
+    /** The only fragment of the class, shown or hidden; a tab added twice fails. */
+    private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                // A fragment of the right class that is present but hidden fails here, so a tab
-                // that was never switched to cannot pass.
-                assertTrue(fragment.isVisible());
-                return fragment.getView();
+                assertNull(type.getSimpleName() + " added twice", found);
+                found = fragment;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " missing");
+        assertNotNull(type.getSimpleName() + " missing", found);
+        return found;
+    }
+
+    /** Detaches and reattaches the tab, which must come back with a new view. */
+    private static void rebuild(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = fragment(main, type);
+        View before = fragment.getView();
+        FragmentManager manager = main.getSupportFragmentManager();
+        // commitNow runs each transaction at once, so the view is gone before the attach
+        // builds a new one.
+        manager.beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        manager.beginTransaction().attach(fragment).commitNow();
+        assertNotNull(fragment.getView());
+        assertNotSame(before, fragment.getView());
+    }
+
+    private static View messageView(MainActivity main) {
+        return ((ViewGroup) tab(main, MessageFragment.class).findViewById(R.id.container)).getChildAt(0);
     }
 }
